The headline view model always asks for 30 headlines per page, whoever is asking. Both a full headline list and a compact news widget are built on it, and a compact view probably has no use for 30 items at a time.

Let a caller pass a page size to refresh. Following loadMore calls should keep that size until the next refresh, and the end-of-feed flag must be right for whatever size was requested. Calling refresh without a size must still load pages of 30. A size below 1 should be rejected with an IllegalArgumentException.

The page size is a private constant, SINGLE_LOAD_OFFSET, fixed at 30, and it does two jobs. loadHeadlines passes it to getMainInfo as the number of items to request, and the success callback compares the received list against it to decide isNoMoreData. Neither refresh nor loadMore takes anything that could influence it, so every user of this view model gets pages of 30. HeadlineListFragment and RealTimeNewsWidget are both typed on HeadlineVM, and a widget probably wants a much shorter page than a full list does.

The two jobs have to move together. If only the request became configurable, a caller asking for 5 and receiving 5 would be told that 5 < 30, meaning the feed has ended, and paging would stop after the first page. The comparison must therefore use the size that was actually requested, not the default.

I want the size to be chosen at refresh, because that is where a feed starts over. loadMore continues from offset and lastTimestamp, and letting it take its own size would put one more decision on the caller at every scroll. Remembering the size in a field that only refresh sets keeps loadMore's signature as it is and gives one feed one size. A public mutable property would also work, but it could be changed halfway through a feed without a restart, which is harder to reason about. A constructor argument is less attractive still, since view models are probably created by the framework without arguments.

The field alone is not quite enough for the end-of-feed check. Suppose a 30-item request is outstanding when a refresh with size 5 comes in, and the older response then arrives with 12 items. Judged against the field, 12 < 5 is false and the page claims more may follow, although it was short for its own request. So loadHeadlines takes the count as a parameter and the callback closes over it, and each page is measured by what it asked for. The late page still adds its length to offset, exactly as it does now; dropping overtaken responses is a separate matter that I leave alone.

For a concrete feed of 8 headlines, refresh today requests 30 from index 0, receives 8, and reports the end because 8 < 30. With a size of 5, the first page brings 5 items, 5 < 5 is false, and offset becomes 5. Provided that page carries a nonzero lastTimestamp, loadMore then requests 5 from index 5, receives 3, reports the end because 3 < 5, and leaves offset at 8. Without a size the numbers do not move: 30 received items still mean more may follow, and 12 still mean the end.

I keep the refresh without arguments as its own function that delegates with the default, instead of adding a default parameter to it. Existing calls, including any from Java or through a function reference, then resolve as they do now. It also means a plain refresh after a sized one goes back to 30. That is deliberate, since a refresh without a size gives 30 today, and the comment on the new overload says so. A loadMore that runs before any refresh uses the field's initial value, which is 30 as well.

A size of 0 needs refusing, because an empty list is never shorter than 0 and the feed would never end. Negative sizes make no sense either. I use require, placed before any paging state is touched, so a rejected call leaves the running feed intact. I set no upper bound, because I don't know one; whether the server caps large requests still has to be checked, since a capped page would look like the end of the feed.

Tests should pin down the count sent to getMainInfo by refresh with and without a size, and by the loadMore after each. They should also cover noMoreData for a full and a short page of 5, a late short page from a larger request, the return to 30, and the exception for 0 with offset and size unchanged.

@@ -28,9 +28,15 @@
 
 class HeadlineVM : FwViewModel() {
     companion object {
-        // Page size of a single headline request
+        // Page size of a headline request when refresh is not given one
         private const val SINGLE_LOAD_OFFSET = 30
     }
+
+    /**
+     * Number of headlines requested per page. Only refresh changes it, so every loadMore that
+     * follows continues with the size its first page was requested with.
+     */
+    private var pageSize = SINGLE_LOAD_OFFSET
 
     /**
      * Timestamp from the most recent headline page, which loadMore sends back. refresh does not
@@ -52,10 +58,12 @@
     private val mIPORepo by lazy { IPORepo() }
 
     /**
-     * A timestamp of 0 marks a first-page load. Any other value marks a continuation.
+     * A timestamp of 0 marks a first-page load. Any other value marks a continuation. The count is
+     * passed in instead of being read from pageSize in the callback, so a page that arrives after
+     * a refresh with another size is still judged by the size it was requested with.
      */
-    private fun loadHeadlines(offset: Int = 0, timestamp: Long = 0L) {
-        mRepoInfo.getMainInfo(SINGLE_LOAD_OFFSET, offset, timestamp)
+    private fun loadHeadlines(count: Int, offset: Int = 0, timestamp: Long = 0L) {
+        mRepoInfo.getMainInfo(count, offset, timestamp)
             .subscribe(object : AppSubscriber<MainInfoWrapper>(context) {
                 override fun onNext(wrapper: MainInfoWrapper) {
                     lastTimestamp = wrapper.lastTimestamp
@@ -64,9 +72,10 @@
                     val list = wrapper.list ?: arrayListOf()
                     // The qualifier is needed because the offset parameter shadows the field.
                     this@HeadlineVM.offset += list.size
-                    // With a page size of 30, a page of 30 items means more may follow, and a page
-                    // of 12 means the feed has ended.
-                    val isNoMoreData = list.size < SINGLE_LOAD_OFFSET
+                    // A page as long as the requested count means more may follow, and a shorter
+                    // one means the feed has ended. With a count of 30, 30 items leave the feed
+                    // open and 12 end it.
+                    val isNoMoreData = list.size < count
                     // isLoadMore is true only when a nonzero timestamp was sent, which happens
                     // when loadMore runs after a page has set lastTimestamp.
                     liveDataHeadline.success.value = HeadlineWrapper(list, timestamp != 0L, isNoMoreData)
@@ -112,13 +121,25 @@
     }
 
     fun refresh() {
+        refresh(SINGLE_LOAD_OFFSET)
+    }
+
+    /**
+     * Starts the feed over with pages of pageSize headlines, which must be at least 1. The size
+     * holds for the loadMore calls that follow, until the next refresh. A refresh without a size
+     * goes back to the default.
+     */
+    fun refresh(pageSize: Int) {
+        // With a size of 0 no page could ever come back short, so the feed would never end.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        this.pageSize = pageSize
         // Clearing offset before the request makes the first page's size the new offset.
         offset = 0
-        loadHeadlines(0)
+        loadHeadlines(pageSize)
     }
 
     fun loadMore() {
-        loadHeadlines(offset, lastTimestamp)
+        loadHeadlines(pageSize, offset, lastTimestamp)
     }
 
     /**
